The present array's reading and writing code sits inline in `parseField` and `serialize`. Those two methods otherwise map one key per line, so the array loops, their null handling and their comments crowd out the plain field list. That makes the key order hard to check at a glance. I want each method to read as a flat list of keys, with the array handling kept apart, and the JSON read and written exactly as today.

`parseField` is an if/else chain over four keys. Three branches are a single `getValueAsLong` assignment. The present branch is about a dozen lines: it checks for `START_ARRAY`, builds an `ArrayList<Present>` by calling `presentMapper.parse` until `END_ARRAY`, converts the list to an array, and otherwise assigns null. `serialize` has the same shape. The three number fields are one `writeNumberField` each, but the present part declares a local, tests it for null, writes the field name and the array brackets, and loops while skipping null elements. In both methods the ordering of the simple keys is broken up by the one composite field. Each method also carries a block of comments that describe only the array behaviour.

I plan to move each half of the array handling into its own private static helper next to the method that uses it. `parsePresents` takes the parser positioned on the value. It returns null when the current token is not `START_ARRAY`, and otherwise returns the parsed elements as a right-sized array. `writePresents` takes the array and the generator. It returns at once for null, and otherwise writes the key, the brackets and the non-null elements. The calling branches become `instance.presents = parsePresents(jsonParser);` and `writePresents(object.presents, jsonGenerator);`. These match the one-line style of the neighbouring fields. I keep the helpers static because they use only the static `presentMapper` and their arguments. I leave the string comparisons as an equals chain rather than a string switch, because `parseField` is public and a switch on a null `fieldName` would throw, while `equals` just falls through.

Behaviour has to stay byte-for-byte the same. With a body of `"present": null`, the parser sits on `VALUE_NULL`. Today the else branch stores null; the helper also returns null, so an earlier value is still overwritten. With `"present": []`, today's loop stops at once and the array has length 0. The helper returns the same zero-length array, not null. On the writing side, presents equal to [a, null, b] gives `"present":[{...},{...}]` today, with two entries. The helper loops with the same null check and gives the same two entries. A null presents field writes no present key today, and the early return keeps that. The key order stays next_recovery, omake, present, recovery_minute, because the call sits exactly where the inline block was.

After the array branch in `parseField` returns, the parser stays on `END_ARRAY`, or on the scalar for a non-array value, just as before. So the `skipChildren` call in `parse` still does nothing there. The comments that explained the null-versus-empty rules and the dropped null elements move to the helpers' doc comments, so they stay true and sit beside the code they describe.

A test should pin down round trips for four cases: presents null, empty, one element, and containing a null element. For the null case it should check the serialized string has no present key. It should also check that parsing `"present": null` after an earlier non-null value leaves presents null. For the empty array it should check that the result is a zero-length array rather than null.

@@ -62,22 +62,26 @@
         } else if ("omake".equals(fieldName)) {
             instance.bonus = jsonParser.getValueAsLong();
         } else if ("present".equals(fieldName)) {
-            // A value that is not an array, such as null, sets presents to null rather than
-            // keeping an earlier value.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                List<Present> items = new ArrayList<Present>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    items.add(presentMapper.parse(jsonParser));
-                }
-                // The array is sized to the number of parsed elements, so an empty JSON array
-                // gives a zero-length array, not null.
-                instance.presents = items.toArray(new Present[items.size()]);
-            } else {
-                instance.presents = null;
-            }
+            instance.presents = parsePresents(jsonParser);
         } else if ("recovery_minute".equals(fieldName)) {
             instance.recoveryMinute = jsonParser.getValueAsLong();
         }
+    }
+
+    /**
+     * Reads the present value the parser currently sits on. A value that is not an array, such
+     * as null, gives null rather than keeping an earlier value. The array is sized to the number
+     * of parsed elements, so an empty JSON array gives a zero-length array, not null.
+     */
+    private static Present[] parsePresents(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<Present> items = new ArrayList<Present>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            items.add(presentMapper.parse(jsonParser));
+        }
+        return items.toArray(new Present[items.size()]);
     }
 
     @Override
@@ -89,22 +93,28 @@
         jsonGenerator.writeNumberField("next_recovery", object.nextRecovery);
         jsonGenerator.writeNumberField("omake", object.bonus);
 
-        Present[] presents = object.presents;
-        // A null presents field leaves out the present key entirely, and null elements are
-        // dropped, so [a, null, b] is written as two entries.
-        if (presents != null) {
-            jsonGenerator.writeFieldName("present");
-            jsonGenerator.writeStartArray();
-            for (Present present : presents) {
-                if (present != null) {
-                    presentMapper.serialize(present, jsonGenerator, true);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        writePresents(object.presents, jsonGenerator);
         jsonGenerator.writeNumberField("recovery_minute", object.recoveryMinute);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the present key and its array. A null array leaves out the present key entirely,
+     * and null elements are dropped, so [a, null, b] is written as two entries.
+     */
+    private static void writePresents(Present[] presents, JsonGenerator jsonGenerator) throws IOException {
+        if (presents == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName("present");
+        jsonGenerator.writeStartArray();
+        for (Present present : presents) {
+            if (present != null) {
+                presentMapper.serialize(present, jsonGenerator, true);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
